The local game dialog decides how to start a game through a bare true/false argument, so nothing at the two start buttons says which one begins a new game and which one resumes. Each button also has to remember to close the dialog itself, the intent keys and the engine game type are loose string literals, and the last game type is fetched twice for one decision. Please restructure the start code so that the new-game and resume paths are clearly separate and launching and closing happen in one place. What users see, and what the game screen receives, must stay exactly the same.

Today both start buttons go through `start(useSavedGame: Boolean)`. The handler on `buttonStart` calls `start(false)` and the one on `buttonStartSavedGame` calls `start(true)`, and each then calls `dismiss()` on its own. Inside `start`, the flag selects between two branches that share only the `Intent` constructor and the final `startActivity(intent)`. The resume branch puts a single boolean extra, while the other branch looks up a child fragment and attaches its parameters. These are two separate operations behind one function, and the argument at the call site does not say which is meant.

The flag causes most of the awkwardness. Because `start` only launches, the rule that a launch also closes the dialog is repeated in both handlers, and a third way to start a game could easily miss it. The strings have a similar weakness: `"launch_game_body"`, `"key_local_game_args"` and `"engine_game"` sit in the middle of the logic, and the first of them does not suggest that it means resume. Finally, the visibility of the resume button calls `AppPreferences.getLastGameType(context)` once for the empty check and again for the comparison, although both conditions are about the same value.

I split the work by what differs and what is common. `newGameIntent()` and `savedGameIntent()` each build one complete intent, and `launchGame(intent)` starts the activity and then dismisses the dialog. A handler then reads as one expression, such as `launchGame(savedGameIntent())`. I considered replacing the boolean with an enum, which would make the call sites readable, but `start` would still need a branch whose two sides have almost nothing in common. Moving `dismiss()` into the existing `start` would remove the repetition but leave the flag. Separate builders solve both problems with less machinery.

The three literals become constants in a private companion object. Their values have to stay character for character as they are, because `LocalGameActivity` probably reads the two extras by those keys and the game type is compared with a stored preference. I keep the companion private because nothing outside the dialog needs these names for this change. `PlayFragment` creates the dialog with `LocalGameDialog()` and `GameModeDialog` maps its local mode to the string `"LocalGameDialog"`, so the class name and the constructor without arguments must not change.

For the resume button, I take the last game type once into `lastGameType` and test that value. With an empty string, the present expression stops at `isNotEmpty()` and hides the button, and so does the new one. With `"engine_game"`, the present code fetches the value twice and hides the button because the comparison fails, whereas the new code fetches it once and reaches the same answer. Any other non-empty value, say `"local"`, makes the button visible in both. The comment above the expression describes the same rule and remains correct.

Order matters in the new-game path. Today the intent is constructed first, then the fragment is found and cast, then its parameters are read, and only afterwards does the activity start and the dialog close. I keep that order in `newGameIntent()`. If the cast to `LocalGameParamsFragment` fails, the exception still escapes before `startActivity` and before `dismiss()`, since the argument of `launchGame` is evaluated before its body runs. I am not making that cast lenient, because launching a new game without its parameters would only move the failure to another screen.

A test should tap each button and check the launched intent. A new game must carry `"key_local_game_args"` and no `"launch_game_body"`, and a resumed game must carry `"launch_game_body"` as true and no parameters. In both cases the dialog must be dismissed after the launch. The three values of the last game type described above are enough to cover the visibility rule.

@@ -21,6 +21,15 @@
 
 class LocalGameDialog : CommonDialogFragment() {
 
+    private companion object {
+        // Stored as the last game type after a game against the engine.
+        const val GAME_TYPE_ENGINE = "engine_game"
+
+        // Extras passed to LocalGameActivity.
+        const val EXTRA_RESUME_GAME = "launch_game_body"
+        const val EXTRA_GAME_PARAMS = "key_local_game_args"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         useCallback = false
@@ -30,34 +39,34 @@
         val binding = DialogPlayLocalGameBinding.inflate(inflater, null, false)
         // The title is the mode title and the together label joined by a space.
         binding.toolbar.title = "${context?.getString(string.dialog_play_mode_title).orEmpty()} ${getString(string.dialog_play_mode_together)}"
-        binding.buttonStart.setOnClickListener {
-            start(false)
-            dismiss()
-        }
+        binding.buttonStart.setOnClickListener { launchGame(newGameIntent()) }
         binding.buttonCancel.setOnClickListener {
             dismiss()
         }
         // Resume is offered only when some last game type is stored and it is not the engine type.
         // For example, an empty value hides the button, "engine_game" hides it too, and any other
         // non-empty value shows it.
-        binding.buttonStartSavedGame.isVisible = AppPreferences.getLastGameType(context).isNotEmpty() && AppPreferences.getLastGameType(context) != "engine_game"
-        binding.buttonStartSavedGame.setOnClickListener {
-            start(true)
-            dismiss()
-        }
+        val lastGameType = AppPreferences.getLastGameType(context)
+        binding.buttonStartSavedGame.isVisible = lastGameType.isNotEmpty() && lastGameType != GAME_TYPE_ENGINE
+        binding.buttonStartSavedGame.setOnClickListener { launchGame(savedGameIntent()) }
         return binding.root
     }
 
-    private fun start(useSavedGame: Boolean) {
+    private fun newGameIntent(): Intent {
         val intent = Intent(context, LocalGameActivity::class.java)
-        if (useSavedGame) {
-            // Only the resume flag is sent, with no game parameters attached.
-            intent.putExtra("launch_game_body", true)
-        } else {
-            // The cast throws if no child fragment has this id or if it has another type.
-            val fragment = childFragmentManager.findFragmentById(R.id.dialog_play_fragment_local) as LocalGameParamsFragment
-            intent.putExtra("key_local_game_args", fragment.getParams())
-        }
+        // The cast throws if no child fragment has this id or if it has another type.
+        val fragment = childFragmentManager.findFragmentById(R.id.dialog_play_fragment_local) as LocalGameParamsFragment
+        return intent.putExtra(EXTRA_GAME_PARAMS, fragment.getParams())
+    }
+
+    private fun savedGameIntent(): Intent {
+        // Only the resume flag is sent, with no game parameters attached.
+        return Intent(context, LocalGameActivity::class.java).putExtra(EXTRA_RESUME_GAME, true)
+    }
+
+    // Every way of starting a game ends here, so the dialog always closes after the launch.
+    private fun launchGame(intent: Intent) {
         startActivity(intent)
+        dismiss()
     }
 }
